The imprint and privacy texts are only checked on the default phone configuration. The bottom bar is already checked on a tablet and on a mid-size tablet held sideways, but these two screens are not. If they use their own layouts on larger screens, a missing or empty text view there would go unnoticed. Both texts should be checked on those two tablet configurations as well.

Today the last two tests in the class each open the launcher, click a bar entry, and read `R.id.discText` from the screen that starts. The imprint test checks that the text starts with "Herausgeber:". The privacy test checks that it contains "Erfassung von Daten:" and no literal "<p". Neither carries a `@Config`, so both run only in the default configuration. `checkBar` meanwhile runs under `TABLET` and under "w1024dp-h768dp-land-mdpi". That makes the text checks the only part of this class with no tablet coverage. Tablets probably get separate resources for at least some screens, since the bar tests expect a different orientation and report screen there. A tablet-only layout for the imprint or privacy screen could lack `discText` or leave it unfilled.

The simplest fix would be to copy each test body into new tablet-annotated tests. That duplicates the navigation, the cast and the text assertions four more times. Instead I move the text reading and the assertions into two package-private helpers. `imprintText()` returns the imprint's text after going through the launcher's bar. `checkPrivacyText()` runs the existing privacy assertions. The two existing tests call these helpers with the same expectations as before. Two new tests, one per tablet configuration, call both helpers. I do not fold both screens into one parameterised loop like `SCREENS`, because the two texts have different checks: a prefix for one, a substring and the absence of markup for the other.

The tablet configurations are the same two strings the bar tests already use: the `TABLET` constant and "w1024dp-h768dp-land-mdpi". Repeating them keeps the size rule consistent across the class. If the rule changes, both places show it. On either configuration the route stays launcher, bar click, started activity. On the mid-size landscape configuration the imprint still has to start with "Herausgeber:", and the privacy text still has to contain "Erfassung von Daten:" without "<p".

Nothing else in the class changes. `checkBar`, `target` and `SCREENS` stay as they are, and no existing assertion is dropped or loosened; they are only reached through the helpers. The class header comment says the imprint and privacy tests reach their screens from the launcher. That stays true, but it should now also say that these tests run on phone and tablet configurations, so I extend that sentence.

As an example, take the default configuration. Before, `imprintShowsThePublisher` asserts `startsWith("Herausgeber:")` on the imprint text. After, it asserts the same thing on the value `imprintText()` returns, with the same result. Under `TABLET`, nothing checks that text today. Afterwards, `tabletShowsTheImprintAndThePrivacyTexts` fails if the tablet imprint text does not start with "Herausgeber:". It also fails if the privacy text still shows a raw "<p".

@@ -4,7 +4,7 @@
  * The report entry leads to Krankheitsbericht_Start until a contact is saved, then to the phone or
  * tablet report screen. Each screen is built directly with cleared preferences, and each click is
  * read back as the next started intent. The imprint and privacy tests reach their screens from the
- * launcher.
+ * launcher, on the phone configuration and on the same two tablet configurations as the bar.
  */
 package com.jalnenor.TiergesundheitMobil;
 
@@ -105,14 +105,37 @@
 
 	@Test
 	public void imprintShowsThePublisher() {
-		// The launcher screen's bar leads to the imprint.
-		Activity imprint = click(launch(), R.id.ll_disclaimer);
-		String text = ((TextView) imprint.findViewById(R.id.discText)).getText().toString();
-		assertTrue(text.startsWith("Herausgeber:"));
+		assertTrue(imprintText().startsWith("Herausgeber:"));
 	}
 
 	@Test
 	public void privacyShowsItsTextWithoutMarkup() {
+		checkPrivacyText();
+	}
+
+	/** Tablets may get their own layouts for these screens; the texts must still be shown. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletShowsTheImprintAndThePrivacyTexts() {
+		assertTrue(imprintText().startsWith("Herausgeber:"));
+		checkPrivacyText();
+	}
+
+	/** 1024x768 px held sideways, as in the bar test for that size. */
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+	public void midSizeTabletHeldSidewaysShowsTheImprintAndThePrivacyTexts() {
+		assertTrue(imprintText().startsWith("Herausgeber:"));
+		checkPrivacyText();
+	}
+
+	String imprintText() {
+		// The launcher screen's bar leads to the imprint.
+		Activity imprint = click(launch(), R.id.ll_disclaimer);
+		return ((TextView) imprint.findViewById(R.id.discText)).getText().toString();
+	}
+
+	void checkPrivacyText() {
 		Activity privacy = click(launch(), R.id.ll_datenschutz);
 		String text = ((TextView) privacy.findViewById(R.id.discText)).getText().toString();
 		assertTrue(text.contains("Erfassung von Daten:"));
